The list divider always leaves out the final item: it gets neither a gap nor a line. That suits a list that ends its screen, but not one with more content directly below it, or a horizontal strip that should close with the same spacing it has between items. Screens that want a closing divider have no way to ask for it. Let a screen choose that the last item is followed by a divider too, with the gap and the drawn line always agreeing. Lists that do not ask for this must look exactly as they do today.

The rule that the last item goes without a divider is fixed in two places. In onDraw, a child whose adapter position equals itemCount - 1 is skipped with continue, so nothing is painted after it. In getItemOffsets the same comparison leads to outRect.set(0, 0, 0, 0), so no room is kept after it either. Both methods compute itemCount for themselves, and nothing a caller can set takes part in either condition.

That default is sensible, but it is a choice about looks, and it depends on what surrounds the list. A vertical list with another block right under it may need a closing line. A horizontal strip whose divider works as spacing may want the same space at its far end. HighReturnListView already uses this decoration horizontally with its own drawable, so spacing along a row is a real use in this program, although I have no sign that this particular screen wants a trailing gap.

A screen could try to get there from outside, for example with padding on the list, but padding only gives empty space and would have to repeat the drawable's size by hand. A separate view below the list would have to repeat both the size and the look. The decoration already knows the drawable and which item is last, so the option belongs here, as a boolean that is off by default.

I make it a setter, setShowLastDivider, and not another constructor argument. The existing callers build the decoration and then call setDrawable on it, so a second setter fits how they configure it already. The constructor stays as it is, so those callers compile unchanged, and because the new field starts as false they keep the list they have now.

The main risk is the two methods drifting apart. If only the gap honoured the option, the list would end in blank space; if only the drawing did, the divider would be painted where no room was reserved. Today they agree only because the comparison is written out twice, and the comment in onDraw says it has to match the offsets. Adding a flag to both copies would make that easier to break, so I move the decision into one private method, hasDividerAfter, and let both ask it.

Take a vertical list of 5 items with a drawable 2 px high. Under the present lines position 4 satisfies 4 == 5 - 1, so its rect is (0, 0, 0, 0) and onDraw skips it, while position 3 gets (0, 0, 0, 2). With the option off, hasDividerAfter returns false for position 4 and true for position 3, which gives the same two rects. With it on, position 4 also gets (0, 0, 0, 2) and is no longer skipped when drawing.

A list with a single item is where the difference shows most. Position 0 equals 1 - 1, so today such a list has no divider at all, and that remains so by default. With the option on, the one item is followed by a divider like any other. A theme without a divider drawable is unaffected: the mDivider == null test in getItemOffsets stays in front of the new call, so nothing is reserved whatever the option says.

I keep the comparison exactly as an equality with itemCount - 1, because a child whose item has just been removed can report position -1. With 5 items left, -1 is not 4, so such a child keeps its divider now and afterwards. With no items left, -1 equals 0 - 1, so it has none now and none by default later. When the option is on, the method answers true before it looks at positions, so a view on its way out is treated like every other item.

RecyclerView keeps the offsets it has computed for a child until they are invalidated. Switching the option on a list that is already on screen would therefore change the drawing before the gap. The decoration stores no reference to the list it is attached to, so it cannot refresh that list itself. The setter's comment says to call it before the list is laid out, or to follow it with invalidateItemDecorations(). The comments that state flatly that the last item gets nothing also need correcting, since that becomes only the default.

A test should pin the default first: with 5 items, position 4 gets an empty rect and positions 0 to 3 get the drawable's size, in both orientations. With the option on, all five should get that size, at the bottom for a vertical list and at the right for a horizontal one. It should also count how often the drawable is drawn with all five children attached: four times by default and five with the option on. That count is what ties the painting to the reserved space.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for LinearLayoutManager lists that reserves a gap after every item except the
- * last and draws a divider drawable into it. getItemOffsets puts the gap below each item in
+ * Item decoration for LinearLayoutManager lists that reserves a gap after every item and draws a
+ * divider drawable into it. The last item is left out by default; setShowLastDivider gives it a
+ * gap and a divider like the others. getItemOffsets puts the gap below each item in
  * vertical lists or to its right in horizontal ones, sized by the drawable's intrinsic height or
  * width. onDraw then paints the drawable into those gaps beneath the items.
  */
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：竖向列表在条目下方、横向列表在条目右方留出分割图片的大小并画出，最后一项不加
+ * 列表分割线：竖向列表在条目下方、横向列表在条目右方留出分割图片的大小并画出
+ *
+ * 最后一项默认不加，可通过 setShowLastDivider 打开
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,12 @@
     private final Context mContext;
     private Drawable mDivider;
     private int mOrientation;
+
+    /**
+     * Whether the last item is followed by a gap and a divider as well. Off by default, so the
+     * list ends flush with its last item.
+     */
+    private boolean mShowLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -63,17 +72,39 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置最后一项后面是否也留出并画出分割线，默认不加
+     *
+     * RecyclerView keeps the offsets it has already computed. Call this before the list is laid
+     * out, or follow it with RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the child is followed by a divider. getItemOffsets and onDraw both ask here,
+     * so a gap is never left empty and a divider is never drawn without a gap.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return parent.getChildAdapterPosition(child) != itemCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         int childCount = parent.getChildCount();
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The last item gets no divider, matching the zero offset from getItemOffsets.
-            if (parent.getChildAdapterPosition(child) == itemCount - 1) {
+            // An item without a divider has a zero offset from getItemOffsets, so there is no gap
+            // to paint.
+            if (!hasDividerAfter(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -96,10 +127,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        if (mDivider == null || parent.getChildAdapterPosition(view) == itemCount - 1) {
+        if (mDivider == null || !hasDividerAfter(parent, view)) {
             // Example: with 5 items, position 4 gets an empty rect and positions 0 to 3 get the
-            // divider size.
+            // divider size. With the last divider switched on, position 4 gets the divider size
+            // too.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
